When the auth state becomes Unauthorized, the user data cleaner should clean every listener it knows, but one bad moment can break that for good. If a listener throws, the ones after it are never cleaned and later Unauthorized states are no longer handled. Registering a listener while cleaning is under way can have the same effect. A failing listener should be logged by class name and must not affect the others or later passes. Registration should be safe at any time, with a listener added mid-pass cleaned from the next Unauthorized on. Cancelling the app scope must still stop the work.

The cleaner does its work in a single coroutine on the app scope, started at construction, which collects the auth state flow. On Unauthorized it clears the HTTP cache directory, builds a string of listener class names, logs it, and then runs dataCleanListeners.forEach { it.clean() }. Nothing stands between a listener's clean() and the collector, so whatever a listener throws leaves the loop, leaves the collect block and ends the coroutine. Since that coroutine is only launched at construction, nothing in this class brings it back.

Take three listeners A, B and C, where B throws an IllegalStateException. Today A is cleaned, B throws, C is never reached, and the exception goes up to the app scope, where it probably either crashes the process or is swallowed by a handler. If the process survives, the next Unauthorized cleans nobody, not even A. With the failure caught per listener, A and C are cleaned, B's exception is logged with its class name, and the next Unauthorized tries all three again.

The second way to lose the collector is the set itself. toMutableSet gives an ordinary linked hash set, and register adds to it with no coordination. Suppose the set holds A and B, and D is registered while A is being cleaned. The iterator then throws ConcurrentModificationException when it moves on to B. If D arrives while B, the last one, is being cleaned, the loop just finishes without D. So the outcome depends on timing, and building the name string is exposed to the same race when register runs on another thread.

Catching per listener does not cover that second case, because the exception comes from the iterator and not from clean(). Taking a copy of the plain set first does not fully cover it either, as the copying is itself a read that can collide with an add. A CopyOnWriteArraySet fits well: it is still a mutable set, keeps insertion order, treats equal listeners as one entry, and can be read while someone adds. Its costly writes hardly matter for a small set that is probably filled around startup. A lock held around the loop would make register wait for slow listeners, and clean() may well suspend, which rules out holding an ordinary monitor across it.

I still take one list from the set at the start of the pass and use it for both the log line and the cleaning. Otherwise a listener added between the two would be cleaned without appearing in the logged names. With the example above, A and B are named and cleaned, and D waits for the next Unauthorized. That agrees with the rule the code already states for late registrations, so I only reword that comment.

Cancellation needs care. A blanket catch of Exception would also catch the CancellationException raised when the app scope is cancelled, and the loop would carry on through the other listeners. Rethrowing every CancellationException is the usual answer, but a listener whose own timeout expires throws one too, and that would end the collector again. So the catch first checks whether the current coroutine is still active: if it is not, the cancellation propagates, and otherwise the exception counts as that listener's failure. Errors such as OutOfMemoryError are not caught and still propagate.

The visible difference is that a listener's exception no longer reaches the app scope; it ends up in the log instead. The cache clearing call stays where it is, ahead of the listeners and outside this protection, because the problem here is about listeners. The property keeps its name and remains a mutable set, and the constructor parameters stay as they are, so the generated factory that calls new UserDataCleanerImpl with four arguments is unaffected.

Tests should pin down that a throwing listener in the middle leaves both neighbours cleaned, and that a second Unauthorized, after some other state, cleans them again. Another should have the first of two listeners register a third from inside clean(): the second is still cleaned, and the third only on the following pass. A last one should cancel the scope during a suspending clean(), if the interface allows that, and check that no later listener runs.

@@ -2,8 +2,9 @@
  * Wipes user data each time the auth state becomes Unauthorized. Construction launches a coroutine
  * on the app scope that collects the auth state flow. On every Unauthorized emission it clears the
  * HTTP client's cache directory, logs the listener class names, then calls clean() on each
- * listener. Listeners come from the injected set and from register, and both share one set. All
- * other states are ignored.
+ * listener known at that point. A listener that throws is logged, and the remaining listeners and
+ * later emissions are still handled. Listeners come from the injected set and from register, and
+ * both share one set. All other states are ignored.
  */
 package com.pelnenix.auth.impl.userdatacleaner
 
@@ -15,8 +16,11 @@
 import com.pelnenix.auth.api.data_cleaner.UserDataCleaner
 import com.pelnenix.network.okhttp.PelnenixOkHttpClient
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -30,9 +34,11 @@
 
     /**
      * Copied into a mutable set so register can add listeners after injection; adding an equal
-     * listener twice keeps one entry.
+     * listener twice keeps one entry. Listeners may be added from any thread, even while a cleaning
+     * pass is reading the set.
      */
-    internal val dataCleanListeners = injectedListeners.toMutableSet()
+    internal val dataCleanListeners: MutableSet<OnUserDataCleanListener> =
+        CopyOnWriteArraySet(injectedListeners)
 
     /**
      * Only logs: the collection starts in init, so it runs once the singleton is built, whether or
@@ -48,12 +54,13 @@
                 when (state) {
                     is AuthStateNotifier.AuthState.Unauthorized -> {
                         PelnenixOkHttpClient.PelnenixOkHttpClientUtil.cleanCacheDir(appContext)
+                        // The log line and the cleaning share one copy. A listener registered after
+                        // it is taken is cleaned only on the next Unauthorized emission.
+                        val listeners = dataCleanListeners.toList()
                         val listenerUniqueNames =
-                            dataCleanListeners.joinToString(separator = ", ") { listener -> listener.javaClass.name }
+                            listeners.joinToString(separator = ", ") { listener -> listener.javaClass.name }
                         Timber.i("Cleaning user data (Unauthorized) in: [$listenerUniqueNames]")
-                        // A listener registered after an Unauthorized emission is cleaned only on
-                        // the next one.
-                        dataCleanListeners.forEach { it.clean() }
+                        listeners.forEach { cleanListener(it) }
                     }
                     else -> {
                         // do nothing
@@ -63,6 +70,20 @@
         }
     }
 
+    /**
+     * Cleans one listener and logs its failure, so that the listeners after it still get their turn
+     * and the collection stays alive for later states.
+     */
+    private suspend fun cleanListener(listener: OnUserDataCleanListener) {
+        try {
+            listener.clean()
+        } catch (e: Exception) {
+            // Passes on cancellation of the scope; anything else is the listener's own failure.
+            currentCoroutineContext().ensureActive()
+            Timber.e(e, "Failed to clean user data in: [${listener.javaClass.name}]")
+        }
+    }
+
     override fun register(userDataCleanerListener: OnUserDataCleanListener) {
         dataCleanListeners.add(userDataCleanerListener)
     }
